The room style strip always opens with its border on the first style, and the screen hosting it can neither change nor read that choice. The strip also forgets a tapped style once the tapped view is gone, and a reused view can carry its border to the wrong style. Let a host open the strip on a given style, move the selection later and ask which style is selected, all without triggering the tap callback. Positions outside the five styles should be rejected. The border must always mark the selected style. Hosts that specify nothing still start on the first.

The adapter has no notion of which style is selected. What it keeps is selectedBorderRef, a weak reference to the border view that was last made visible. A view is a poor record of a choice: it can be collected, it can be rebound to another position, and it cannot tell a host that the choice is, say, position 3.

The default selection shows this most clearly. In the case for position 0, the bind checks whether the reference is null or its view has been collected, and if so it makes the border visible and stores it. That one condition stands for two different situations: nobody has chosen anything yet, and somebody has chosen but the view is gone. Only the first should lead to position 0.

Take a user who taps position 3. Under the present lines the click shows the border on that holder, stores a weak reference to it and calls onStyleSelected(3). If that view is later collected and position 0 is bound again, selectedBorderRef.get() returns null, so position 0 gets the border. The host last heard 3, and the strip now claims 0, with no callback to reconcile the two.

Reuse of views has a related weakness. The border is hidden in only one place, the click handler, and binding never hides it. If the holder with the visible border is rebound from position 3 to position 1, it gets a new icon and keeps its border. Whether this happens with only five items probably depends on how wide the strip is and how the hosts lay it out, but the adapter should not rely on every item staying on screen.

The missing option has the same root. A host that already knows which style is in force has nothing to hand over, because the constructor takes only the listener and the default is fixed inside the bind. A host that wants to know the current choice has to record it from the callback. So I want the selected position to be the state, and the border to be derived from it.

I add an int field, selectedPosition, and a second constructor that takes its starting value. The existing constructor delegates with 0. CpHouseCaptureSmallUI and CpHouseCaptureUI both build the adapter from a listener alone, so they keep compiling and still open on the first style. Neither the old default nor a chosen start calls the listener, which is right: the host is the one supplying the value, and the callback should go on meaning that a user tapped.

Every bind then ends by comparing its position with selectedPosition, showing the border on a match and setting it to GONE otherwise. The explicit GONE matters as much as the VISIBLE, since it is what cleans a reused holder. In the earlier example, after a tap on 3, a fresh bind of position 0 compares 0 with 3 and hides the border, and a fresh bind of position 3 shows it, whatever has become of the first view. The special branch under position 0 goes away, and that case only sets its icon.

For taps I could drop the weak reference altogether and let notifyItemChanged redraw both positions. I decide against that. The comment on onItemClick promises that the listener sees the border already moved, and a notification only takes effect at the next layout pass. A host that reacts to the callback by inspecting or drawing the screen would then find the old border. Keeping the reference lets the click hide the old border and show the new one at once, with the position stored before the listener runs.

That narrows the role of the reference: it is now just a shortcut to the view showing the border. If it is empty, nothing is lost, because any later bind goes by position. If it points to a view that has since been rebound to an unselected position, hiding that view again does no harm. Tapping the already selected style also behaves as it does today: the border is hidden, shown again on the same view, and the listener is called.

Moving the selection from code is different, because there is no holder at hand for the new position and it may not even be on screen. There I store the new position and call notifyItemChanged for the previous and the new one, and the ordinary bind does the rest. Asking for the position that is already selected returns early, so nothing is redrawn for no reason. This also works from inside onStyleSelected, for a host that wants to refuse a tap and put the border back, since the click has already stored its position by then. The usual rule for adapter notifications applies, that it must not be called while the RecyclerView is computing a layout.

A position outside the strip needs a decision. Accepting 7 silently would leave the strip without any border, and getSelectedPosition would report a style that does not exist. Clamping to the nearest style would hide a mistake in the host. I throw IllegalArgumentException from both the constructor and the setter, with the allowed range and the offending value in the message. To keep that range tied to the item count, the literal 5 in getItemCount becomes a constant that the check also uses.

As a second example, consider a host that builds the adapter with position 2. The present code offers no such call, and the first bind of position 0 always takes the border. With the new constructor, binds of 0, 1, 3 and 4 hide the border, the bind of 2 shows it, and the listener stays silent. A tap on 4 then hides the border on 2, stores 4, shows the border there and calls onStyleSelected(4), during which getSelectedPosition already returns 4.

Several comments describe the old rule and have to follow. The file header says that position 0 is selected whenever no live selection exists, the note above the switch says position 0 is the only one that may get the default border, and the description of the click steps speaks of storing the border as the selection. Each of these would be false once the position is what counts.

Tests should pin down the default start on 0, a start on another position without a callback, and the rejection of -1 and 5. The most valuable ones rebind holders: bind a holder to the selected position and then to another and expect the border hidden, and after a tap on 3 bind a fresh holder to 0 and expect no border there. One more should read the selected position inside the callback, to hold the order of the click steps in place.

@@ -2,9 +2,10 @@
  * Shows a fixed strip of five room-preview styles and marks one of them with a selection border.
  * Each bind sets that position's icon and attaches a click handler. A click moves the border from
  * the previously selected view to the clicked one, then reports the position to the
- * OnStyleClickListener given to the constructor. The adapter holds the selected border view only
- * through a weak reference. When no live selection exists, the first bind of position 0 selects it
- * by default.
+ * OnStyleClickListener given to the constructor. The adapter remembers the selected position, so
+ * the border stays with that position when views are recycled or rebuilt. Position 0 is selected
+ * unless the host names another one. The view showing the border is held only through a weak
+ * reference.
  */
 package couple.adapter;
 
@@ -25,7 +26,12 @@
  */
 public final class RoomStyleAdapter extends RecyclerView.Adapter<RoomStyleAdapter.StyleViewHolder> {
 
-    // 选中边框
+    // 样式数量
+    private static final int STYLE_COUNT = 5;
+
+    // 当前选中的位置
+    private int selectedPosition;
+    // 正在显示的选中边框
     private WeakReference<View> selectedBorderRef;
     /**
      * Receives the position of each tapped style; set once in the constructor.
@@ -47,7 +53,18 @@
     }
 
     public RoomStyleAdapter(@NonNull OnStyleClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Opens the strip with the border on the given position. The listener is not called for it.
+     *
+     * @throws IllegalArgumentException if the position is not one of the styles
+     */
+    public RoomStyleAdapter(@NonNull OnStyleClickListener listener, int selectedPosition) {
+        checkPosition(selectedPosition);
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,17 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         // Each of positions 0 to 4 hides noneLayout and shows its own style icon. Position 0 uses
-        // the "none" style icon and is the only position that may get the default border.
+        // the "none" style icon. The border is set after the switch, for all positions alike.
         switch (position) {
             case 0:
-                // 首次设置的时候才设置选中边框，再次以这个界面弹出来，还是保持，上次点击后的情况
-                if (selectedBorderRef == null || selectedBorderRef.get() == null){
-                    // The default border goes on position 0 only while the reference is null or
-                    // its view has been collected. After any click, the reference points to that
-                    // click's border, so rebinding position 0 leaves the user's choice in place.
-                    holder.getBinding().imgSelectedBorder.setVisibility(View.VISIBLE);
-                    selectedBorderRef = new WeakReference<>(holder.getBinding().imgSelectedBorder);
-                }
                 holder.getBinding().noneLayout.setVisibility(View.GONE);
                 holder.getBinding().imgStyleIcon.setVisibility(View.VISIBLE);
                 holder.getBinding().imgStyleIcon.setImageResource(R.drawable.icon_cp_capture_style_none);
@@ -97,6 +106,8 @@
                 break;
         }
 
+        bindSelectedBorder(holder, position);
+
         // The handler is replaced on every bind and captures the position passed to this bind
         // call.
         holder.getBinding().getRoot().setOnClickListener(v -> {
@@ -105,9 +116,23 @@
     }
 
     /**
-     * The steps run in this order: hide the old border, show the new one, store it as the
-     * selection, then notify the listener. The listener therefore always sees the border already
-     * moved. When the old view is gone or nothing was selected, only the new border is shown.
+     * Shows the border on the selected position and hides it on every other one, so a recycled
+     * view never keeps the border of the position it showed before.
+     */
+    private void bindSelectedBorder(StyleViewHolder holder, int position) {
+        View border = holder.getBinding().imgSelectedBorder;
+        if (position == selectedPosition) {
+            border.setVisibility(View.VISIBLE);
+            selectedBorderRef = new WeakReference<>(border);
+        } else {
+            border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The steps run in this order: hide the old border, store the new position, show its border,
+     * then notify the listener. The listener therefore always sees the selection already moved.
+     * When the old view is gone, only the new border is shown.
      */
     private static void onItemClick(RoomStyleAdapter adapter, StyleViewHolder holder, int position, View v) {
         // 清除上一个item的边框
@@ -116,11 +141,38 @@
             selectedBorder.setVisibility(View.GONE);
         }
 
-        // 设置当前item的边框
-        holder.getBinding().imgSelectedBorder.setVisibility(View.VISIBLE);
-        adapter.selectedBorderRef = new WeakReference<>(holder.getBinding().imgSelectedBorder);
+        // 记录当前位置，并设置当前item的边框
+        adapter.selectedPosition = position;
+        adapter.bindSelectedBorder(holder, position);
 
         adapter.getListener().onStyleSelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position from code. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the position is not one of the styles
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Style position must be from 0 to " + (STYLE_COUNT - 1) + ": " + position);
+        }
     }
 
     public @NonNull OnStyleClickListener getListener() {
@@ -130,7 +182,7 @@
     @Override
     public int getItemCount() {
         // Fixed at five, matching the cases 0 to 4 in onBindViewHolder.
-        return 5;
+        return STYLE_COUNT;
     }
 
     public interface OnStyleClickListener{
